A failed parcel box reservation can only be described as a server error with an optional message. When the phone is offline, or the connection drops before an answer arrives, there is no honest way to report that. The screen handling the error also cannot tell whether the box might already be reserved. That matters because repeating a request the server has already acted on could reserve a second box. Connection failures should be their own kind of reservation error, able to travel in a Parcel, and any reservation error should say whether the outcome is uncertain. Existing server errors must keep working unchanged.

The base type is abstract and Parcelable, and the only concrete kind nested in it is ServerError, which carries an optional message string. The base itself offers nothing beyond its constructors. Code that holds a ReservationError can therefore learn only that it is a ServerError and what text it carries. That fits a reservation the server has refused, but it is the wrong description when no answer came back at all.

Take a SocketTimeoutException with the message "timeout". Today the closest thing the repository layer can build is new ServerError("timeout"), which claims a server answer that never existed. An UnknownHostException becomes another ServerError with a different string. The two cases call for opposite advice: after the failed lookup nothing was sent and a retry is harmless, while after the timeout the box may already be taken. Only the message text separates them, and matching on exception text is fragile.

So the useful fact is whether the server may have acted on the request, and I want it readable from the base type. I add isOutcomeUnknown() to ReservationError with a body that returns false, and I do not make it abstract. The base has a public constructor taking a DefaultConstructorMarker, so a subclass elsewhere is possible, and an abstract method would stop such a class compiling. ServerError simply inherits false, which matches its meaning: the server answered with a failure.

For the missing kind I add ConnectionError beside ServerError. It has exactly two states, so I give it two fixed instances, NOT_SENT and NO_ANSWER, and a private constructor. Its creator hands back one of those same two objects, so comparing by identity keeps working after a trip through a Parcel and the class needs no value comparison of its own. I leave out a message on purpose: the text of a connection exception is technical, and the screen probably has better wording for both cases.

One alternative is to give ServerError an extra flag or code. That would change what it writes to a parcel, which according to the header comment is only the message, and it would keep the misleading name for failures where no server replied. Another is to pass the exception itself along. That pulls a whole stack trace into the parcel and leaves every screen to work out what the exception means. A separate kind avoids both, and I can leave ServerError's members and its PARCELABLE_VERSION of 8 alone.

The decision about which exception means what belongs in one place, so ConnectionError gets fromException(IOException). UnknownHostException and ConnectException both mean the connection was not established, so they map to NOT_SENT. Every other IOException maps to NO_ANSWER. With the examples above, the failed lookup gives NOT_SENT and isOutcomeUnknown() returns false, while the timeout gives NO_ANSWER and the method returns true.

The default leans towards caution. A SocketTimeoutException can be raised while connecting as well as while waiting for a reply, and its type does not say which, so I treat it as uncertain. A failed TLS handshake also lands in NO_ANSWER although the request was probably never sent. The cost of that mistake is an unnecessary check of existing reservations; the opposite mistake could lead to a second box being booked. A null argument fails both instanceof tests and also ends up as NO_ANSWER, which is acceptable for the same reason.

In the parcel, ConnectionError writes a single int, 1 for an uncertain outcome and 0 otherwise, and reading treats 0 as NOT_SENT and anything else as NO_ANSWER. I use writeInt because writeBoolean on Parcel needs a recent Android level, and I do not know the minimum this app supports. The null check on the parcel follows the same Preconditions style as the existing creator. The header comment describes how ServerError is parcelled, so it should also mention the second subclass and its int.

Nothing starts producing the new kind by itself. The code that makes the reservation call has to catch IOException and use fromException, and it still has to be checked whether it wraps such exceptions in ServerError today. As long as it does, isOutcomeUnknown() returns false for them and the answer is too optimistic. Any code that casts a ReservationError straight to ServerError also needs a look before the new kind is returned to it.

A test should pin the mapping: UnknownHostException and ConnectException give NOT_SENT, while SocketTimeoutException and a plain IOException give NO_ANSWER. It should write each instance to a Parcel, rewind it, and assert that the creator returns the very same object, which catches a swapped 0 and 1. A last case should check that a ServerError, with a message and with null, reports a known outcome and still comes back from a parcel with the same message.

@@ -2,7 +2,8 @@
  * Represents a reservation error as an abstract Parcelable base with a nested ServerError subclass
  * carrying an optional message string. ServerError reaches the base through the public constructor
  * taking a DefaultConstructorMarker, passing null. It parcels only its message with writeString,
- * which its creator reads back with readString.
+ * which its creator reads back with readString. ConnectionError is the second nested subclass: it has
+ * two fixed instances and parcels one int that tells them apart.
  */
 package com.zendeno.tracking.parceboxsendreturn.data.repository;
 
@@ -12,6 +13,10 @@
 import intrinsics.DefaultConstructorMarker;
 import intrinsics.Preconditions;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public abstract class ReservationError implements Parcelable {
     private ReservationError() {
     }
@@ -20,6 +25,17 @@
         this();
     }
 
+    /**
+     * Whether the server may have made the reservation although the call failed. When true, check
+     * for an existing reservation before sending the request again.
+     */
+    public boolean isOutcomeUnknown() {
+        return false;
+    }
+
+    /**
+     * The server answered the reservation call with a failure, so the outcome is known.
+     */
     public static final class ServerError extends ReservationError {
         public static final int PARCELABLE_VERSION = 8;
         public static final Creator<ServerError> CREATOR = new ReservationServerErrorCreator();
@@ -90,4 +106,60 @@
             }
         }
     }
+
+    public static final class ConnectionError extends ReservationError {
+        /** The connection was never made, so nothing was reserved. */
+        public static final ConnectionError NOT_SENT = new ConnectionError(false);
+        /** No answer arrived, but the server may have received the request and acted on it. */
+        public static final ConnectionError NO_ANSWER = new ConnectionError(true);
+        public static final Creator<ConnectionError> CREATOR = new ReservationConnectionErrorCreator();
+        private final boolean outcomeUnknown;
+
+        private ConnectionError(boolean outcomeUnknown) {
+            super(null);
+            this.outcomeUnknown = outcomeUnknown;
+        }
+
+        public static ConnectionError fromException(IOException exception) {
+            // Any other failure, a timeout included, can happen after the request has gone out.
+            boolean neverConnected = exception instanceof UnknownHostException
+                    || exception instanceof ConnectException;
+            return neverConnected ? NOT_SENT : NO_ANSWER;
+        }
+
+        @Override
+        public boolean isOutcomeUnknown() {
+            return this.outcomeUnknown;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return "ConnectionError(outcomeUnknown=" + this.outcomeUnknown + ')';
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            Preconditions.checkNotNull((Object)parcel, "out");
+            parcel.writeInt(this.outcomeUnknown ? 1 : 0);
+        }
+
+        public static final class ReservationConnectionErrorCreator
+        implements Creator<ConnectionError> {
+            @Override
+            public final ConnectionError createFromParcel(Parcel parcel) {
+                Preconditions.checkNotNull((Object)parcel, "parcel");
+                return parcel.readInt() == 0 ? NOT_SENT : NO_ANSWER;
+            }
+
+            @Override
+            public final ConnectionError[] newArray(int size) {
+                return new ConnectionError[size];
+            }
+        }
+    }
 }
